PixelIcon can draw any column range of a glyph's outline, but its solid body only as a whole. The shield burst splits the outline at the middle column and draws each part on its own, and no matching fill exists for those parts. A split glyph can therefore only be drawn hollow, or with a body that stays whole while the outline comes apart. drawFill should accept the same column range as draw, on the same grid, so that a fill and an outline for any part of a glyph line up. Existing whole-glyph fills must paint exactly what they paint today.

Today the class has two drawing methods that share a grid but not a shape of call. draw takes a half-open column range [fromCol, toCol) and places column c at x + (c - fromCol) * px, so the caller's x marks where fromCol lands. drawFill takes no range. For each row it finds the leftmost and rightmost on cells with indexOf and lastIndexOf, and paints one rectangle from x + first * px to x + (last + 1) * px. That is the same grid as draw only when draw is called with fromCol 0.

The callers show why this matters. The status display fills the whole shield and then draws its whole outline at the same x. The break effect splits the shield at the middle column, half = width / 2. It draws columns [half + 1, cols) as one piece and [half, half + 1) as another, probably moving each piece apart as the burst plays. An outline can be drawn in pieces like that, but a body cannot. To give the right half a body, a caller would have to fill the whole glyph and somehow mask the left side, which the graphics calls here do not offer. The alternative is to compute spans itself, duplicating what drawFill already knows. So the gap is in this class: fill lacks the range that draw already has.

The fix I want is a range-taking drawFill with the same parameter order as draw: g, icon, fromCol, toCol, x, y, px, argb. Each row's span [first, last] is cut to the range and then placed with the same formula draw uses. The existing six-argument drawFill stays, because the status module calls it, and becomes a call to the new one with the range [0, width(icon)).

I considered an alternative: keep one drawFill and have callers shift x themselves, by passing x - fromCol * px and masking afterwards. That does not work, because drawFill has no way to stop at toCol. Another option is a separate method that returns the span of a row and leaves the painting to callers. That pushes grid arithmetic into every module, which is exactly what the class exists to keep in one place. An overload that mirrors draw is the least surprising shape, since the break module already thinks in terms of [fromCol, toCol) ranges.

To make the two methods agree by construction rather than by parallel arithmetic, I am pulling the placement formula into one private helper, cellX(x, c, fromCol, px), which returns x + (c - fromCol) * px. draw's per-cell left edge uses it. The fill uses it for both its left edge, at the first column painted, and its right edge, at the column just past the last one painted. If the grid rule ever changes, outline and fill change together.

The clipping follows draw's rules exactly. The start of the painted span is the larger of first and max(0, fromCol). A negative fromCol therefore never reaches a column below 0, but it keeps its offset in cellX, just as draw's comment describes for a negative range. The end is the smaller of last + 1 and toCol. If start is not below end, the row paints nothing. That covers a range that misses the span entirely, an empty range where toCol is at or below fromCol, and a row with no on cell, which is already skipped before the cut.

Take the shield's row 8, "..#...#..", at px 2 with x at 100. The whole-glyph fill today paints from 104 to 114, matching the existing comment's x + 4 to x + 14. Under the new lines, the delegated range [0, 9) gives start max(2, 0) = 2 and end min(7, 9) = 7, so cellX yields 100 + 2 * 2 = 104 and 100 + 7 * 2 = 114. That is identical. With the break module's right-hand range [5, 9) at x 100, the same row gives start max(2, 5) = 5 and end min(7, 9) = 7. The rectangle runs from 100 to 104, covering columns 5 and 6, where draw with the same range and x would put column 6's outline cell at 102 to 104. Column 6 is inside the fill, as it should be.

The point row, "....#....", is the other edge case worth checking. With range [5, 9) the row has first and last both 4, so start 5 and end 5 give nothing. That is correct, because the point belongs to the middle piece. With range [4, 5) at x 100, start is 4 and end is 5, giving 100 to 102, exactly where draw places that single cell. The top row, "#########", with range [5, 9) paints 100 to 108, four columns.

The delegating six-argument drawFill must stay pixel-identical for every glyph, not just the shield. The span end is last + 1, and last is below row.length(), which is at most width(icon). So the cut by toCol = width never shortens a span, and start is first because fromCol is 0. The rectangle arguments are then x + first * px, y + r * px, x + (last + 1) * px and y + (r + 1) * px, which is what the current body passes. The status module's fill and the test that reads the shield back as cells keep what they get today.

The fill still paints across interior gaps. The elytra's row 3, "####...####", fills its gap between the wings. That is the documented meaning of a fill, the span between outer on cells, and I am not changing it. A range can make it look different, though: range [0, 5) on that row paints columns 0 to 4, including one gap cell. The new method's doc should say the cut happens after the span is found, so nobody expects a range to find per-piece spans.

The comments need to follow. The file header says that starting from column 0 both methods place column c at x + c * px. That is now the fromCol 0 case of a general rule, so it should state x + (c - fromCol) * px and say that a fill and an outline line up when drawn with the same range and x. The old drawFill doc should describe itself as the whole-glyph case. draw's doc should mention that the fill shares its range semantics. The worked example in draw's loop, cell (1, 6) at 102 for fromCol 5, px 2 and x 100, remains true under cellX, and it agrees with the fill example above.

A test should pin three things down. First, the six-argument fill of the shield produces the same rectangles as before. Second, filling [half + 1, cols) and [half, half + 1) and then [0, half) covers exactly the cells of a whole fill, with no overlap and no gap. Third, an empty range such as [5, 5), and a range wholly past the glyph, paint nothing. A negative fromCol case would confirm the shift matches draw's: fromCol -1 at x 100, px 2 puts the fill of the shield's top row at 102.

@@ -1,9 +1,10 @@
 /*
  * Stores small glyphs as arrays of row strings and paints them as solid squares, with one
  * rectangle call per cell or per row. width and height measure a glyph; draw renders a chosen
- * column range of its on cells, and drawFill paints each row's span between its outer on cells.
- * Starting from column 0, both drawing methods place column c at x + c * px, so a fill and an
- * outline drawn at the same x line up.
+ * column range of its on cells, and drawFill paints each row's span between its outer on cells,
+ * either whole or cut to a chosen column range. Both drawing methods place column c at
+ * x + (c - fromCol) * px, where fromCol is 0 for a whole glyph, so a fill and an outline drawn
+ * with the same range at the same x line up, even when a glyph is drawn in separate pieces.
  */
 package com.dravolix.aspenclient.render;
 
@@ -14,7 +15,8 @@
  *
  * <p>A glyph is a set of rows, one character per cell: {@code '#'} is on and any other character
  * is off. Each on cell becomes one px-by-px square, so the same glyph scales by whole pixels and
- * takes a single colour.
+ * takes a single colour. A fill gives a glyph a solid body under its outline, and both can be
+ * limited to the same range of columns.
  */
 public final class PixelIcon {
 
@@ -76,7 +78,8 @@
     /**
      * Draws the on cells of columns [fromCol, toCol) of every row. Cell (r, c) lands at
      * (x + (c - fromCol) * px, y + r * px), so x is where column fromCol goes: drawing the right
-     * part of a glyph on its own needs no shift of the grid.
+     * part of a glyph on its own needs no shift of the grid. The ranged {@link #drawFill(class_332,
+     * String[], int, int, int, int, int, int)} reads fromCol and toCol the same way.
      */
     public static void draw(class_332 g, String[] icon, int fromCol, int toCol, int x, int y, int px, int argb) {
         for (int r = 0; r < icon.length; r++) {
@@ -89,28 +92,52 @@
             for (int c = Math.max(0, fromCol); c < end; c++) {
                 if (row.charAt(c) != ON) continue;
                 // Example: fromCol 5, px 2 and x 100 put cell (1, 6) at (102, y + 2).
-                int left = x + (c - fromCol) * px;
+                int left = cellX(x, c, fromCol, px);
                 g.method_25294(left, top, left + px, top + px, argb);
             }
         }
     }
 
     /**
-     * Paints the glyph's body on the same grid as {@link #draw} with column 0 at x: in each row,
-     * every cell from the leftmost on cell to the rightmost, inclusive. For a closed outline such as
-     * {@link #SHIELD} that is the outline plus everything it encloses; a row with no on cell paints
-     * nothing.
+     * Paints the whole glyph's body on the same grid as {@link #draw} with column 0 at x: in each
+     * row, every cell from the leftmost on cell to the rightmost, inclusive. For a closed outline
+     * such as {@link #SHIELD} that is the outline plus everything it encloses; a row with no on
+     * cell paints nothing. This is the ranged fill over columns [0, width).
      */
     public static void drawFill(class_332 g, String[] icon, int x, int y, int px, int argb) {
+        // No row's span reaches past width, so the full range cuts nothing.
+        drawFill(g, icon, 0, width(icon), x, y, px, argb);
+    }
+
+    /**
+     * Paints the part of the glyph's body that falls in columns [fromCol, toCol), on the same grid
+     * as {@link #draw} with the same range: column c lands at x + (c - fromCol) * px. Each row's
+     * span runs from its leftmost on cell to its rightmost, inclusive, and is found on the whole
+     * row first, then cut to the range; a row whose span misses the range, or an empty range,
+     * paints nothing. Filling [0, half), [half, half + 1) and [half + 1, width) of a glyph covers
+     * exactly what the whole fill covers.
+     */
+    public static void drawFill(class_332 g, String[] icon, int fromCol, int toCol, int x, int y, int px, int argb) {
+        // As in draw, a negative fromCol starts at column 0 but keeps its offset.
+        int from = Math.max(0, fromCol);
         for (int r = 0; r < icon.length; r++) {
             String row = icon[r];
             int first = row.indexOf(ON);
             if (first < 0) continue;
-            // Example: SHIELD's row 8, "..#...#..", has first 2 and last 6, so at px 2 it paints
-            // from x + 4 to x + 14.
+            // Example: SHIELD's row 8, "..#...#..", has first 2 and last 6, so at px 2 the whole
+            // fill paints from x + 4 to x + 14, and the range [5, 9) paints from x to x + 4.
             int last = row.lastIndexOf(ON);
-            // One rectangle per row covers the whole span.
-            g.method_25294(x + first * px, y + r * px, x + (last + 1) * px, y + (r + 1) * px, argb);
+            int start = Math.max(first, from);
+            int end = Math.min(last + 1, toCol);
+            if (start >= end) continue;
+            // One rectangle per row covers what is left of the span.
+            g.method_25294(cellX(x, start, fromCol, px), y + r * px,
+                    cellX(x, end, fromCol, px), y + (r + 1) * px, argb);
         }
     }
+
+    /** Left edge of column c when column fromCol is placed at x; shared so fills and outlines agree. */
+    private static int cellX(int x, int c, int fromCol, int px) {
+        return x + (c - fromCol) * px;
+    }
 }
